When the about-us list fails to load (network error, a body that is not JSON, a non-OK status, or a malformed list), the screen shows a toast and then stays empty. The only way to try again is to leave the screen and reopen it. Users need a way to reload the list in place.

After a failed load, the screen should show a tappable row that states the reason. Tapping it should request the list again. A reload must never list an entry twice, and a load that breaks partway must not leave a half-filled list.

Today the screen loads only once. `init` builds the views, creates the `getAboutUs` call, sends it with request id 1 and the handler as callback, and shows the waiting view. The handler hides the waiting view, works out the state and branches. A server error gives the network toast. An unparsable body gives the content toast. A non-OK `_STATUS` gives a toast with the server's `_MSG`. A `JSONException` inside case 1 gives the content toast again. In each of these branches nothing else happens. The list stays empty and nothing on screen invites another attempt, so a brief network drop leaves the user with a blank page and a toast that disappears after a moment.

The missing piece is a way to send the same request again from this screen. The request code already sits in one block at the end of `init`. I can lift it into a private method, `requestAboutUs`, which `init` calls for the first load. That method becomes the single entry point for both the first load and every retry. It keeps the existing order: create the API, call `RetrofitUtils.Request` with id 1, then `showWaitingView`. The handler keeps hiding the waiting view when the reply arrives. Because the handler already decides everything by type 1, no new request id is needed.

Next, the user needs something to tap. The layout defines only the list, the version text, the title, the back button and the progress section. I don't want to depend on layout ids that may not exist, so I build the retry row in code. It is a `TextView` wrapped in a `FrameLayout` and added as a list footer. I add it before `setAdapter`, which older list views require. I hide the inner text view, not the footer itself, because a hidden wrapper with no visible children measures to nothing. A list row that is itself set to gone can still keep its slot. I add the footer as not selectable, so taps on it never reach the item click listener. Its own click listener calls `requestAboutUs`. A footer sits after the real rows, so the positions of real entries do not change. The click listener keeps indexing `arrItems` by position, and `MyAdapter.getCount` still returns `arrItems.size()`.

For the row's text I reuse what the handler already shows. That is `R.string.error_msg_network` for a server error, `R.string.error_msg_content` for bad content or a `JSONException`, and the server's message for a non-OK status. I avoid a new hard-coded sentence, because the user-facing strings here come from resources or from the server. A small private `showRetry(String)` sets the text and makes the row visible. `requestAboutUs` hides the row again before sending. The toasts stay exactly as they are, so the row is added on top of the current feedback and replaces nothing.

Once loading can happen more than once, two things in case 1 become real problems. First, the handler appends to `arrItems`. That was harmless when only one reply could ever arrive. Second, when an array element fails, for example when `getJSONObject(i)` finds something that is not an object, the entries before it have already been added, but `notifyDataSetChanged` is skipped. The adapter count then disagrees with what the list view was last told. A retry after that would also stack a full copy of the list on top of the partial one. I fix both by parsing into a local list. Only after the whole array parses do I clear `arrItems`, add everything and notify the adapter. A failed parse leaves `arrItems` and the adapter exactly as they were and shows the retry row. A successful reply replaces the contents. On the first load the list is empty, so replacing and appending give the same result.

I also need a guard against double requests. The waiting view overlays the list while loading, but nothing stops a quick second tap on the row before the overlay shows. A second request in flight would deliver a second reply of type 1. With replacement semantics that no longer duplicates entries, but it is still wasted traffic. It also hides the waiting view early when the first reply arrives. A boolean `isLoading` handles this. `requestAboutUs` returns at once if it is set and sets it otherwise. The handler clears it right after `hideWaitingView`. The early return when `mContext` is null leaves the flag set, which doesn't matter because the activity is gone by then.

I considered other ways to trigger the retry. Reusing the activity's `onClick` and switching on an id would need a generated view id, only to reach a single call. The switch there is keyed on layout ids, and the row has none. An anonymous listener matches how the item click listener is written in `init`. Pull-to-refresh would need a widget the file does not use. A retry button in the title bar would need layout changes outside this file.

Example one is a server error on first open. Today the handler hides the waiting view, sets no entries, shows the network toast, and the screen stays empty for good. With the change, the same toast appears, the footer row becomes visible with the network error text, and `isLoading` is false. Tapping the row hides it, sends type 1 again and shows the waiting view. If that reply holds an `aboutUsList` of two entries, both are parsed into the local list, `arrItems` goes from zero to two entries, the adapter is notified and the row stays hidden.

Example two is a reply with OK status where the third of four array elements is not an object. Today the first two entries land in `arrItems`, notification is skipped and the content toast shows. With the change, `arrItems` stays empty, the content toast still shows, and the footer row shows the content error text. A later good reply fills the list cleanly with no leftovers.

A non-OK status with a message now also shows that message in the row, so the user can retry after, for example, a temporary server-side refusal. If the server sends a null message, `setText` handles it the way the toast already does.

The error branches before the type switch fire for any type. Only request type 1 exists, so showing the retry row there is correct for now. If another request type is added to this handler later, those branches will need to check the type first. I leave the row's padding as plain pixels rather than passing the footer to `AutoUtils.autoSize`. That scaling relies on layout params, and the footer has none until the list attaches them.

The header comment describes the handler as only appending and the list as shared read-mostly. I rewrite it to say that the handler replaces the contents of `arrItems` after a full parse, and that failures show a retry row. The comment in case 1 about partial entries staying in `arrItems` becomes false, so I replace it. The comment at the request call now belongs to `requestAboutUs`.

A test should pin down the following. After a server-error reply, the footer text view is visible and holds the network error string. Tapping it sends a new request and hides it. A second tap while loading does nothing. A reply with a broken element leaves the adapter count at zero. Two successful replies in a row leave the count equal to the second reply's list length, not the sum. The existing test helper starts the activity and waits for its reply. That path still ends in the handler the same way, so it should keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows an about-us screen with the app version and a list of entries fetched from the network,
  * and opens a tapped entry's link in one of two web view activities. onCreate calls init, which
- * builds the views, adapter and click listener, then sends request type 1 with the handler as its
- * callback and shows the waiting view. The handler reads type, state and content from the message
- * bundle, parses the JSON, appends entries to arrItems and refreshes the adapter. arrItems is
- * shared by the handler, which only appends, the adapter, which reads it, and the click listener,
- * which indexes it by list position.
+ * builds the views, adapter, click listener and a hidden retry footer, then calls requestAboutUs,
+ * which sends request type 1 with the handler as its callback and shows the waiting view. The
+ * handler reads type, state and content from the message bundle, parses the JSON, replaces the
+ * contents of arrItems once the whole list has parsed and refreshes the adapter. When loading
+ * fails, the handler shows the retry footer with the reason, and tapping it sends the request
+ * again. arrItems is shared by the handler, which replaces its contents, the adapter, which reads
+ * it, and the click listener, which indexes it by list position.
  */
 package com.elvorio.wsy;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,10 @@
     private ListView listView;
     private MyAdapter adapter;
     private List<UsDetailItem> arrItems;
+    // Footer row that shows why loading failed and reloads the list when tapped.
+    private TextView retryTextView;
+    // True while the about-us request is in flight, so taps on the retry row do not send it twice.
+    private boolean isLoading;
 
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -50,6 +58,7 @@
             if (mContext == null)
                 return;
             hideWaitingView();
+            isLoading = false;
             int type = msg.getData().getInt("type");
             int state = msg.getData().getInt("state");
             String response = msg.getData().getString("content");//获取请求内容
@@ -65,11 +74,13 @@
                 } catch (Exception e) {
                 }// 判断内容是否JSOn格式，如果不是则给state赋2
             }// 判断请求
-            if (state == NetConfiguration.NET_RESULT_ERROR_SERVER)
+            if (state == NetConfiguration.NET_RESULT_ERROR_SERVER) {
                 Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
-            else if (state == NetConfiguration.NET_RESULT_ERROR_CONTENT)
+                showRetry(getString(R.string.error_msg_network));
+            } else if (state == NetConfiguration.NET_RESULT_ERROR_CONTENT) {
                 Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
-            else {
+                showRetry(getString(R.string.error_msg_content));
+            } else {
                 // The type is the request id passed to RetrofitUtils.Request in init, so case 1
                 // handles the about-us list.
                 switch (type) {
@@ -77,27 +88,35 @@
                     case 1:
                         try {
                             // A missing status, message or list key throws JSONException and leads
-                            // to the content-error toast. If an array element fails, entries
-                            // already added stay in arrItems but notifyDataSetChanged is skipped.
+                            // to the content-error toast and the retry row. Entries are parsed into
+                            // a separate list first, so a failing array element leaves arrItems and
+                            // the adapter as they were.
                             String result = jsContentObj.getString(GlobalConst._STATUS);// 返回请求状态
                             if (result != null && result.equals(GlobalConst.RESULT_OK)) {
                                 JSONArray array = jsContentObj
                                         .getJSONArray("aboutUsList");
+                                List<UsDetailItem> loaded = new ArrayList<UsDetailItem>();
                                 for (int i = 0, size = array.length(); i < size; i++) {
                                     JSONObject subObj = array.getJSONObject(i);
                                     UsDetailItem item = new UsDetailItem();
                                     item.setPropertys(subObj);
-                                    arrItems.add(item);
+                                    loaded.add(item);
                                 }
+                                // Replaces rather than appends, so a reload after a failure never
+                                // lists an entry twice.
+                                arrItems.clear();
+                                arrItems.addAll(loaded);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 String message = jsContentObj.getString(GlobalConst._MSG);// 返回提示信息
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
                                         .show();
+                                showRetry(message);
                             }
                         } catch (JSONException e) {
                             Toast.makeText(mContext, R.string.error_msg_content,
                                     Toast.LENGTH_SHORT).show();
+                            showRetry(getString(R.string.error_msg_content));
                             e.printStackTrace();
                         }
                         break;
@@ -129,6 +148,23 @@
         // overload of setText is used and a null shows as the text "null".
         versionCodeTextView.setText(Utils.getVersionName(AboutUsActivity.this) + "");
         listView = findViewById(R.id.detail_us_lv);
+        // The footer is added before setAdapter so older list views accept it. It is not
+        // selectable, so taps on it never reach the item click listener below. Only the inner
+        // text view is hidden, so the empty wrapper takes no height.
+        FrameLayout retryFooter = new FrameLayout(this);
+        retryTextView = new TextView(this);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setPadding(0, 40, 0, 40);
+        retryTextView.setVisibility(View.GONE);
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAboutUs();
+            }
+        });
+        retryFooter.addView(retryTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(retryFooter, null, false);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,13 +201,28 @@
         });
 
 
+        requestAboutUs();
+    }
+
+    // Sends request type 1 for the about-us list. Used for the first load and for taps on the
+    // retry row, and does nothing while a request is still in flight.
+    private void requestAboutUs() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        retryTextView.setVisibility(View.GONE);
         CallUtils.getAboutUs getAboutUs = RetrofitUtils.createApi(this,
                 CallUtils.getAboutUs.class);
         // Request id 1 ties the response to case 1 in the handler. The waiting view shown next is
         // hidden by the handler when the response arrives.
         RetrofitUtils.Request(mContext, 1, getAboutUs.getCall(ConfigInfo.platformId), handler);
         showWaitingView();
-
+    }
+
+    // Shows the reason the list could not be loaded in the footer row; tapping it reloads.
+    private void showRetry(String message) {
+        retryTextView.setText(message);
+        retryTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
